The tests for leaving the intro only check that the screen finishes. Nothing would fail if closing it, or merely paging through onboarding, opened the app or used up the first launch. Both cases should be covered, so that a user who leaves early is still treated as new next time.

closeLeavesTheApp taps R.id.close and asserts only activity.isFinishing. That is a weak check, because a continue button that finishes its activity on the way into the app would satisfy it just as well. If the close handler were wired to the continue action by mistake, the test would stay green while the user landed in the app with the first launch already spent.

Two observations separate leaving from continuing: whether an activity was started, and whether the first-launch preference was written as false. I check both after the close tap. nextStartedActivity returns null when nothing was started, and reading KEY_FIRST_LAUNCH with a default of true gives true for an absent or untouched flag and false only once someone has written false. Suppose close wrongly starts MainActivity and writes false: the present assertion sees isFinishing as true and passes, whereas the new ones see a non-null intent and stop there. If it only wrote the flag, the read would give false and the last assertion would fail.

Onboarding has the same risk at a different moment, since its flag could be written when the last page appears and not when the user continues. I give that its own test beside the close one, and leave the page-by-page test to its subject. Three taps on btn_next should reach the page where the button reads Continue to app; asserting that label first makes sure the negative checks run at the last page and not somewhere earlier. Stopping one tap short is the tightest case, because only the tap that enters the app remains.

Reading with a default of true relies on each test starting with clean preferences. Robolectric gives every test a fresh application, but it still has to be checked that AppPrefs does not hold on to preferences from an earlier test. I prefer that to writing the flag up front, which would hide what a new install looks like. The only other need is the assertNull import.

@@ -15,6 +15,7 @@
 import com.renvivel.vpn.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,24 @@
         val activity = intro()
         activity.findViewById<View>(R.id.close).performClick()
         assertTrue(activity.isFinishing)
+        // Closing is not a route into the app: nothing is started, and the next launch must still
+        // count as the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppPrefs.getPreferences().getBoolean(AppPrefs.KEY_FIRST_LAUNCH, true))
+    }
+
+    @Test
+    fun onboardingKeepsTheFirstRunUntilTheLastTap() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val next = activity.findViewById<Button>(R.id.btn_next)
+        // Three taps reach the last page. Seeing it is not enough, only continuing from it is.
+        repeat(3) {
+            next.performClick()
+            TestHost.waitFor { true }
+        }
+        assertEquals("Continue to app", next.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppPrefs.getPreferences().getBoolean(AppPrefs.KEY_FIRST_LAUNCH, true))
     }
 
     @Test
